The loading screen of the For You onboarding waits 2000 ms after its view is created and then navigates up, whether or not the user still has the screen in front of them. If the app goes to the background during the wait, the navigation falls due while fragment state is already saved, and the user can come back to a loading screen that never closes. A rotation also starts the whole wait again. Only time in the foreground should count towards the 2000 ms, and an interrupted wait should continue where it stopped, including after the fragment is recreated.

At present the wait belongs to the view. onViewCreated creates a Handler and posts navigateUpRunnable with a delay of 2000 ms, and onDestroyView removes it. Between those two callbacks nothing reacts to the screen being paused or stopped. The only protection is against a navigation that outlives the view, and that is a narrower problem than the one a user can run into here.

The serious case is a trip to the background. Pressing Home stops the activity and saves its state, but it normally does not destroy the fragment's view, so the runnable stays queued. When the runnable fires, findNavController().navigateUp() asks for a fragment pop after the state has been saved, and the navigation library ignores such a pop. When the user returns, onViewCreated does not run again because the view still exists, so nothing posts a second attempt. The loading screen then stays until the user leaves it by hand.

The second case is recreation. A rotation destroys the view, so onDestroyView correctly cancels the callback, but the new fragment's onViewCreated posts a full 2000 ms again. The time already spent is recorded nowhere, so each rotation lengthens the wait. This is less harmful than being stuck, but it has the same cause: the delay is tied to view creation and has no state of its own.

I therefore want to make the remaining time explicit and tie it to the foreground. A field holds the milliseconds still to wait and begins at 2000. onResume notes the current time and posts navigateUpRunnable for that remainder. onPause removes the callback and subtracts the time that has passed. The callback is then queued only while the fragment is resumed, which is also when a navigateUp can actually take effect.

A smaller fix would be to leave the timer alone and check in onResume whether it has already expired. That would cure the stuck screen, but the runnable would still fire in the background, and a rotation would still restart the wait. Starting a fresh 2000 ms in every onResume would be simple too, yet it would punish a user who switches away briefly near the end. Keeping the remainder solves both cases with one mechanism. I choose onResume and onPause over onStart and onStop because onResume is already overridden here, and because a wait that is covered by another window has no reason to run on.

Take a user who presses Home after 1000 ms and returns ten seconds later. Today the runnable fires about 1000 ms into the absence, its navigation is ignored, and the screen stays open after the return. With the new lines, onPause leaves remainingDelayMs at about 1000, nothing fires in the background, and onResume posts a delay of about 1000 ms. Now take a rotation after 1500 ms. Today the new view waits another 2000 ms, about 3500 ms in all. With the new lines the recreated fragment waits about 500 ms, so the foreground wait still adds up to about 2000 ms.

For recreation the remainder has to go through the saved state. onSaveInstanceState writes it, and in an ordinary stop or rotation onPause has already run by then, so the value is up to date. I read it back in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. If the same instance later gets a new view, for example after a return from a destination opened on top of it, its field already holds the right remainder. That case changes as well: it continues the wait where it now begins again.

Two details of the arithmetic matter. I measure with SystemClock.uptimeMillis() because Handler.postDelayed is based on that clock, so the time subtracted matches the time the handler has counted, and changes to the wall clock have no influence. The subtraction is limited to zero from below, because the callback can run slightly late and the pause that follows the navigation then sees more than 2000 ms elapsed. If a remainder of zero is ever resumed, the navigation is posted at once, which is the right result for a wait that is already over.

With the cancellation in onPause, the onDestroyView override has nothing left to do, since a resumed fragment is paused before its view is destroyed. I drop it so that there is a single place that cancels. The comments that describe the handler's lifetime and the delay after view creation have to change with it. Both preference writes and the setOnBoardingProgress call stay in onViewCreated, which still runs before onResume, so the keys are still committed before the wait starts.

A test should use a controllable main looper and a test NavController. It should check that an uninterrupted wait navigates up at 2000 ms and not before. It should also check that a pause at 1000 ms prevents any navigation for as long as it lasts, and that a resume then navigates after 1000 ms more. A third check should recreate the fragment at 1500 ms and expect navigation after a further 500 ms. Each check should also confirm that navigateUp happens exactly once.

@@ -1,13 +1,15 @@
 /*
- * Stores two boolean preferences and then returns to the previous destination after a fixed delay.
- * onViewCreated writes true under "activity_added" and "for_you_into" and sets the progress. It
- * then posts navigateUpRunnable to run 2000 ms later. The handler and runnable live in fields so
- * that onDestroyView can cancel a navigation still pending.
+ * Stores two boolean preferences and then returns to the previous destination once the screen has
+ * spent a fixed time in the foreground. onViewCreated writes true under "activity_added" and
+ * "for_you_into" and sets the progress. onResume posts navigateUpRunnable for whatever is left of
+ * the 2000 ms, and onPause cancels it and keeps the remainder. The remainder is part of the saved
+ * state, so a recreated fragment continues the wait instead of starting it again.
  */
 package com.miravo.ui.home.foryou.onboarding
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,15 +21,31 @@
 class ForYouOnBoardingLoadingFragment : BasePersonalizationFragment() {
     private lateinit var binding: FragmentForyouOnboardingLoadingBinding
     /**
-     * Holds a handler only between onViewCreated and onDestroyView, the window in which a
-     * navigateUp may be waiting.
+     * Holds a handler only between onResume and onPause, the window in which a navigateUp may be
+     * waiting.
      */
     private var loadingHandler: Handler? = null
+    /**
+     * Foreground time that must still pass before navigateUp runs. Updated in onPause.
+     */
+    private var remainingDelayMs = LOADING_DELAY_MS
+    /**
+     * Uptime at the last onResume, the same clock that Handler.postDelayed counts with.
+     */
+    private var delayStartedAtMs = 0L
     /**
      * Kept as one instance because removeCallbacks removes by identity, so only this same object
      * can be cancelled.
      */
     private val navigateUpRunnable = Runnable { findNavController().navigateUp() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a new view of the same instance keeps its own remainder.
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(KEY_REMAINING_DELAY_MS, LOADING_DELAY_MS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,23 +87,35 @@
 
         // Passes an empty lambda, so that callback does nothing on this screen.
         setOnBoardingProgress(false, true, true, 30, false, {})
-
-        // Handler() binds to the Looper of the current thread, here the main thread, so navigateUp
-        // runs there 2000 ms after view creation.
-        loadingHandler = Handler().also { it.postDelayed(navigateUpRunnable, 2000) }
     }
 
     override fun onResume() {
         super.onResume()
         isShowBottomNavigation(false)
+        // Handler() binds to the Looper of the current thread, here the main thread, so navigateUp
+        // runs there once the remaining time has passed.
+        delayStartedAtMs = SystemClock.uptimeMillis()
+        loadingHandler = Handler().also { it.postDelayed(navigateUpRunnable, remainingDelayMs) }
     }
 
-    override fun onDestroyView() {
+    override fun onPause() {
         // Leaving before the delay ends, for example after 1000 ms, cancels the pending navigateUp
-        // so it never runs against a fragment whose view is gone.
+        // and keeps the other 1000 ms for the next onResume.
         loadingHandler?.removeCallbacks(navigateUpRunnable)
         loadingHandler = null
-        super.onDestroyView()
+        val elapsedMs = SystemClock.uptimeMillis() - delayStartedAtMs
+        remainingDelayMs = (remainingDelayMs - elapsedMs).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY_MS, remainingDelayMs)
+    }
+
+    private companion object {
+        const val LOADING_DELAY_MS = 2000L
+        const val KEY_REMAINING_DELAY_MS = "remaining_delay_ms"
     }
 
 }
